On the SMS login screen, the code request and the login are handled unevenly. The code request sends the phone number untrimmed while login trims it, so a number with stray spaces can enable the buttons and reach the server in two different forms. Only the code request can answer an image-captcha demand; if login gets one, the code is wiped and the user is stuck. The two button rules are also written out separately and not rechecked when the countdown ends. Both requests should share one set of input rules and one captcha path.

This fragment drives two requests through Api.loginBySms: sendSmsCode with a trailing 0 and login with a trailing 1. They read the form in different ways. sendSmsCode passes et_account.getText().toString() as it stands, while login passes the same text with trim(). The account watcher enables tv_get_code on the untrimmed length, and it enables btn_login on the untrimmed phone length plus the trimmed code length. The code watcher repeats the login rule in its own words. There are three copies of nearly the same check, and they disagree about whitespace.

An example shows the gap. Type "12345 " with a trailing space and the untrimmed length is 6. Today tv_get_code becomes enabled and sendSmsCode sends "12345 " with the space. If the user also types code "1234", btn_login becomes enabled too, and login sends "12345" without the space. So one form yields two different phone values for the same flow. Under the shared rule the trimmed phone "12345" has 5 characters and both buttons stay disabled. A real number with a stray space is now sent in the same trimmed form by both requests.

The second gap is the captcha. When a code request fails, sendSmsCode checks response.getData() != null && captcha == 1 and opens the CaptchaDialog, and its input re-runs sendSmsCode. login never looks at that flag. It always passes null in the captcha position, and on any failure it toasts and runs et_code.setText(""). The comment in the dialog listener even says that login has no captcha retry. If the server answers a login attempt with a captcha demand, the user sees the message, loses the code they typed and has no way to answer the demand. The API already takes a captcha argument on the login call, where it is currently always null, so answering a demand needs no new protocol. The same response shape is simply handled on both paths.

I also want the button states rechecked when the countdown ends. Today onFinish only restores the label "获取验证码". The account watcher disables tv_get_code while getCountDownTime() is above zero. If the user clears or shortens the phone during the countdown, nothing probably rechecks it at the end, so the button may come back enabled for a number that is too short. At that moment the countdown is over, so I set the enabled state from phone validity alone in onFinish. I do not rely on getCountDownTime() having reached exactly zero inside the callback, because I am not sure of that timing.

I considered keeping the two watchers and only adding trim() in the right places. That would leave three copies of the rule, and the next change would drift apart again. Instead I make one method, updateButtonStates, that computes both buttons from the trimmed phone and the trimmed code. One TextWatcher field calls it, and I attach that watcher to both fields. The thresholds become two named constants. They stay at 6 for the phone and 4 for the code, so apart from trimming the phone, the limits do not change. Small accessors return the trimmed phone, the trimmed code and the nation code text. Both request methods build their arguments from these, so they cannot disagree again.

Attaching the shared watcher to et_code also means code edits now recompute tv_get_code. The result is the same as what the account watcher would set. During a countdown it is disabled, and otherwise it follows the phone. So the only effect is that both buttons always reflect the current form. The comment in the failed-login branch still holds: clearing the code goes through the watcher and disables login.

For the captcha I change showInputImgCodeDialog to take a flag that says which request made the demand. The dialog listener then re-runs that same request with the entered captcha. login gains a captcha parameter, like sendSmsCode. The button click passes null, and the dialog retry passes the input. The response check "data not null and captcha equals 1" now sits in one helper that both failure branches use, so a code request and a login answer the same flag in the same way. The null check on getData() matters on the login path too, since a failed login probably has no user data.

In the failed-login branch the order matters. On a captcha demand the code must stay in et_code, because the retry reads it again through the accessor. Clearing it would send an empty code with the captcha, and the login button would be disabled under the dialog. So the code is cleared only when the failure is not a captcha demand. That keeps today's behaviour for ordinary failures, such as a wrong code.

Here is an example of the new login path. Take phone "13800000000", code "1234", and a server answer to the first attempt with result false and captcha 1. Today the user sees the error toast, et_code becomes empty, login turns disabled and no dialog appears. Afterwards the toast shows the same message and the dialog opens. If the user enters "ab12", loginBySms runs again with "13800000000", "1234", the nation code text, "ab12" and 1. If the server instead answers with captcha 0 or no data, the code is cleared exactly as before.

The trailing 0 and 1 and the argument positions stay exactly as the current calls have them. The progress texts, toasts, success handling, stored values and the action_login broadcast stay untouched. LoginByPhoneFragment only starts this fragment by class, so nothing outside depends on the private method signatures I change. I keep no public names and add no new stored keys.

Several comments become false and must be mended. The class header says a captcha demand re-runs sendSmsCode, and that login passes no captcha. The sendSmsCode javadoc says the phone goes untrimmed "unlike in login". The dialog listener says login has no retry. I rewrite these to describe the shared path, and I move the worked examples from the old watcher comments onto updateButtonStates.

A test should pin down the following. A phone with surrounding spaces reaches both requests trimmed. "12345 " keeps both buttons disabled, and "123456" with code "123" keeps login disabled. A login failure with captcha 1 opens the dialog, keeps the code and retries with the typed captcha and a trailing 1. A login failure without the flag clears the code. A code-request failure with the flag still retries through sendSmsCode with a trailing 0. Finishing the countdown with a four-digit phone leaves tv_get_code disabled.

One more edge case: the dialog is modal, so the phone and nation code cannot change between the demand and the retry. Reading them again from the fields on retry therefore sends the same values the server challenged. The nation code is still read from tv_crcode as it is shown, with its leading plus, as onActivityResult sets it. I do not touch that format, because the server probably relies on it.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a phone number and an SMS code. Both the code request and the login go through
- * Api.loginBySms. sendSmsCode passes the phone, nation code and optional image captcha with a
- * trailing 0; login passes the phone, code and nation code with a trailing 1. A successful code
- * request starts the countdown on tv_get_code, and a captcha demand opens a dialog whose input
- * re-runs sendSmsCode. On login success the user and session values are stored, new users are sent
+ * Api.loginBySms with the trimmed phone, the nation code and an optional image captcha.
+ * sendSmsCode adds a trailing 0; login also passes the trimmed code and adds a trailing 1. Both
+ * buttons follow one shared rule on the trimmed input. A successful code request starts the
+ * countdown on tv_get_code. When either request is answered with a captcha demand, a dialog opens
+ * whose input re-runs that same request. On login success the user and session values are stored,
+ * new users are sent
  * to enter an invite code, action_login is broadcast and the activity finishes.
  */
 package com.gz.lian.ui.user.login;
@@ -37,6 +39,25 @@
     private TextView btn_login;
     private TextView tv_crcode;
 
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    // Shared by the phone and code fields so both buttons are always computed by the same rule.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected void findViews() {
         initTitleBar("", true);
@@ -56,7 +77,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(null);
             }
         });
 
@@ -81,47 +102,8 @@
             }
         });
 
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Getting a code requires that the countdown time is at most 0 and that the phone
-                // has at least 6 untrimmed characters; for example, 12345 keeps the button
-                // disabled.
-                tv_get_code.setEnabled(tv_get_code.getCountDownTime() <= 0 && s.toString()
-                        .length() >= 6);
-                // Login needs that 6-character phone and a trimmed code of at least 4 characters;
-                // for example, phone 123456 with code 123 keeps the button disabled.
-                btn_login.setEnabled(s.toString()
-                        .length() >= 6 && et_code.getText().toString().trim().length()
-                        >= 4);
-            }
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same rule as the account watcher, recomputed whenever the code
-                // changes.
-                btn_login.setEnabled(et_account.getText().toString()
-                        .length() >= 6 && et_code.getText().toString().trim().length() >= 4);
-            }
-        });
+        et_account.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
 
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +117,9 @@
             public void onFinish() {
                 // Restores the button label once the countdown finishes.
                 tv_get_code.setText("获取验证码");
+                // The countdown is over, so only the phone decides; it may have been shortened or
+                // cleared while the countdown ran.
+                tv_get_code.setEnabled(isPhoneValid());
             }
         });
 
@@ -180,22 +165,29 @@
         }
     }
 
-    private void showInputImgCodeDialog() {
+    /**
+     * forLogin tells which request was answered with the captcha demand; the entered image code
+     * re-runs exactly that request.
+     */
+    private void showInputImgCodeDialog(final boolean forLogin) {
         CaptchaDialog dialog = new CaptchaDialog(getActivity());
         dialog.show();
         dialog.setOnInputFinishListener(new CaptchaDialog.OnInputFinishListener() {
             @Override
             public void onFinish(String captcha) {
-                // Retries the code request with the entered image code; login itself has no
-                // captcha retry.
-                sendSmsCode(captcha);
+                // Retries the request that asked for the image code, with the entered captcha.
+                if (forLogin) {
+                    login(captcha);
+                } else {
+                    sendSmsCode(captcha);
+                }
             }
         });
     }
 
     /**
      * captcha is null on a plain click and holds the dialog input on a retry. The phone is sent
-     * untrimmed here, unlike in login.
+     * trimmed, the same as in login.
      */
     private void sendSmsCode(String captcha) {
         showProgressDialog("正在获取验证码");
@@ -216,17 +208,19 @@
                     tv_get_code.start();
                 } else {
                     toast(response.getErrmsg());
-                    // Only a captcha flag of 1 opens the dialog; other errors just show the server
-                    // message.
-                    if (response.getData() != null && response.getData().captcha == 1) {
-                        showInputImgCodeDialog();
+                    if (isCaptchaDemanded(response)) {
+                        showInputImgCodeDialog(false);
                     }
                 }
             }
-        }, et_account.getText().toString(), null, tv_crcode.getText().toString(), captcha, 0);
-    }
-
-    private void login() {
+        }, getInputPhone(), null, getSelectedNationCode(), captcha, 0);
+    }
+
+    /**
+     * captcha is null on a click of the login button and holds the dialog input when the server
+     * demanded an image code for the previous login attempt.
+     */
+    private void login(String captcha) {
         showProgressDialog("正在登录");
         Api.loginBySms(getActivity(), new ResponListener<Response<LoginResp>>() {
             @Override
@@ -260,13 +254,53 @@
                     getActivity().finish();
                 } else {
                     toast(response.getErrmsg());
-                    // A failed login clears the code so a new one can be entered; through the code
-                    // watcher, this also disables the login button.
-                    et_code.setText("");
+                    if (isCaptchaDemanded(response)) {
+                        // The code is kept so that the retry with the image code sends it again.
+                        showInputImgCodeDialog(true);
+                    } else {
+                        // Any other failure clears the code so a new one can be entered; through
+                        // the shared watcher, this also disables the login button.
+                        et_code.setText("");
+                    }
                 }
             }
-        }, et_account.getText().toString().trim(), et_code.getText().toString().trim(),
-                tv_crcode.getText().toString(), null, 1);
+        }, getInputPhone(), getInputCode(), getSelectedNationCode(), captcha, 1);
+    }
+
+    /**
+     * Getting a code requires that the countdown time is at most 0 and that the trimmed phone has
+     * at least MIN_PHONE_LENGTH characters; login needs that phone and a trimmed code of at least
+     * MIN_CODE_LENGTH characters. For example, "12345 " keeps both buttons disabled, and phone
+     * 123456 with code 123 keeps login disabled.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid();
+        tv_get_code.setEnabled(tv_get_code.getCountDownTime() <= 0 && phoneValid);
+        btn_login.setEnabled(phoneValid && getInputCode().length() >= MIN_CODE_LENGTH);
+    }
+
+    private boolean isPhoneValid() {
+        return getInputPhone().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private String getInputPhone() {
+        return et_account.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    private String getSelectedNationCode() {
+        return tv_crcode.getText().toString();
+    }
+
+    /**
+     * Only a captcha flag of 1 counts as a demand for an image code; other errors just show the
+     * server message.
+     */
+    private boolean isCaptchaDemanded(Response<LoginResp> response) {
+        return response.getData() != null && response.getData().captcha == 1;
     }
 
     @Override
